If the user grants camera access in the system settings and then comes back to the barcode screen, the camera frame stays empty. The preview should appear on return without another action, so the user can scan immediately. Returning without that access must not trigger a permission prompt.

Today onResume only calls mScannerView?.startCamera(). That call is null-safe, so if no scanner exists yet, resuming does nothing. A user who refused the camera, then allowed it in the system settings and came back, is in exactly this state: the permission is there, but nothing in onResume builds the scanner that startCamera needs. The platform sends no permission result for a change made in the settings, so resuming is the natural moment to notice it.

I check the permission in onResume and, if it is granted, call initializeCameraAndScanner before the existing startCamera call. Reusing that function keeps one place that builds the scanner, and its childCount condition already protects against a second view. I do not call it unconditionally, because without the permission it would open the request dialog. Closing that dialog probably resumes the screen again, so a refusal could lead straight to another prompt. The check in onResume therefore has to come first.

Take a return from the settings with the permission granted, mScannerView null and childCount 0. At present startCamera is skipped and the frame stays empty. With the change, a scanner is added, childCount becomes 1, and startCamera runs on the new scanner. On the next resume childCount is 1, so initializeCameraAndScanner returns false and the same scanner is started, as happens today. If the permission is still missing, the new branch is skipped and resuming behaves as before.

The comment above the childCount condition speaks only of a first and second tap, which is no longer accurate once resuming can create the scanner, so I reword it in terms of calls. The presenter probably uses the Boolean result as well; it still has to be checked that it copes with false when onResume has already created the scanner. A test should pin down three resumes: granted with an empty frame, granted with a filled frame, and not granted, where no request may start.

@@ -117,6 +117,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background, and no permission result is delivered for that. The check comes first because
+        // initializeCameraAndScanner would otherwise open the request dialog on every resume.
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted) {
+            initializeCameraAndScanner()
+        }
+
         // The camera follows the fragment's visibility: it starts here and is stopped in onPause
         // before the superclass call.
         mScannerView?.startCamera()
@@ -162,9 +173,10 @@
             mGranted = true
         }
 
-        // The childCount check keeps at most one scanner in the frame. On the first tap with
-        // permission granted, a view is added and the call returns true. On a second tap
-        // childCount is 1, so the call returns false and only the flash toggles.
+        // The childCount check keeps at most one scanner in the frame. The first call with
+        // permission granted, from a resume or a tap for example, adds a view and returns true.
+        // On a later call childCount is 1, so the call returns false and the existing scanner
+        // is kept.
         if (mGranted && requireView().findViewById<FrameLayout>(R.id.barcode_frame).childCount == 0) {
 
             // The anonymous subclass swaps the library's default viewfinder for
